The static notice state (the saved notice text and its read flag) is cleared by hand in two places: the per-test setup and the notice board test's simulated restart. The reset should live in one place, so that every "fresh start" clears exactly the same state.

Two places in the test clear the notice statics with the same pair of assignments. The setup does it before each test, and the notice board test does it again before its second start to imitate a new process. Both set `GamePlayState.broadText` to null and `GamePlayState.isBroadCastReaded` to false. Because the pair is written out twice, the copies can drift. If the game later keeps another static that belongs to the saved notice, someone has to remember to reset it in both spots. If only one spot gets the change, the restart in the notice test would no longer match a clean start, and the test would still pass for the wrong reason.

I want one small private method that clears the notice statics, with a comment saying what it stands for: the state a new process has before it reads the saved file. Both the setup and the notice test then call it. The setup already clears other statics next to these, such as the `BroadScrollPanel` singleton and the channel. I leave those inline. They are not part of "the saved notice", and the notice test's restart must not clear them. The restart keeps the same device setup apart from the notice, so bundling them would change what that restart checks.

Nothing observable changes. For the setup, the values after it runs are the same as today: `broadText` is null and `isBroadCastReaded` is false, set before the scroll panel singleton and `Define.currentQuDao`. For the notice test, the second `startGame()` still runs with `broadText == null` and the read flag false. So the assertion that the flag comes back true can only pass if the game reloads it from its saved file, exactly as now. The third start in that test does not reset the statics and keeps not doing so.

The helper goes directly after `start`, next to the other setup helper `set`. It uses only the two public statics that the file already assigns, so no import is needed. No check in any test is dropped or loosened. The header comment that says start resets the static notice state stays true.

@@ -76,12 +76,20 @@
 		set("guandan.counter.url", base + "/getroomplayercount.php?roomid=");
 		set("guandan.logo.url", base + "/pic_");
 		Device.lobbyOf(server);
-		GamePlayState.broadText = null;
-		GamePlayState.isBroadCastReaded = false;
+		forgetNoticeStatics();
 		// Clearing the singleton makes the lobby build a new scroll panel instead of reusing one
 		// that holds an earlier test's text.
 		ReflectionHelpers.setStaticField(BroadScrollPanel.class, "instance", null);
 		Define.currentQuDao = Define.QUDAO_NORMAL;
+	}
+
+	/**
+	 * Clears the static notice state, as a new process has it before the saved file is read.
+	 */
+	private void forgetNoticeStatics()
+	{
+		GamePlayState.broadText = null;
+		GamePlayState.isBroadCastReaded = false;
 	}
 
 	private void set(String key, String value)
@@ -196,8 +204,7 @@
 		// the next start (a new process: the statics come from the saved file) shows it as read
 		device.quit();
 		device = null;
-		GamePlayState.broadText = null;
-		GamePlayState.isBroadCastReaded = false;
+		forgetNoticeStatics();
 		BroadTextFrame second = startGame();
 		assertTrue(device.waitFor(() -> shown(second) != null, 2000));
 		assertArrayEquals(shown(board), shown(second));
